The proxy can only be set from a host and a port given separately, or from an already resolved address. Proxy settings usually arrive as a single "host:port" string, so every caller has to split it and parse the port itself, and IPv6 literals are easy to get wrong. Please let the proxy be set from one "host:port" string, with bracketed IPv6 literals such as "[::1]:8080". A null or empty string should clear the proxy as the other setters do. A malformed string should fail with a clear error and leave the current proxy untouched.

Today the class holds one static `sHttpProxy`. It has two writers: `setHttpProxy(String ip, int port)` and `setHttpProxy(InetAddress ip, int port)`. Both build `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port))`. Neither accepts a proxy written the usual way, as one "host:port" value. So every caller that reads such a value from a setting or a config string has to split and parse it. That means each one decides on its own what happens with a missing port, a non-numeric port, or an IPv6 literal that is full of colons.

I want a one-argument `setHttpProxy(String spec)` that does this parsing once. It then delegates to the existing `setHttpProxy(String, int)`. Delegating matters for two reasons. That setter already carries the SwordSwitches/SwordProxy check, so the new entry point follows the same switch without a new proxy id of its own. It also keeps a single place where `sHttpProxy` is built from a host name, so the resolving behaviour and the empty-host clearing stay as they are. For the clearing case I call `setHttpProxy((String) null, 0)`. The cast is needed because a bare null would be ambiguous between the String and InetAddress overloads.

I considered a general parser that also accepts a scheme prefix, a user-info part, or a default port. I am not taking it. A default port would be a guess with no basis in this class, and a scheme prefix invites the question of what "https://" or "socks://" should mean, while this class only ever makes HTTP proxies. Requiring an explicit port keeps the rule simple: the spec names exactly what the two-argument setter receives.

The parsing rules are these. A null or empty spec clears the proxy, which matches `TextUtils.isEmpty(ip)` in the existing setter. Otherwise the spec is trimmed. If it starts with "[", the host is everything up to the matching "]", and the "]" must be followed directly by ":" and the port. Otherwise the spec must contain exactly one colon, and I split on it. An unbracketed IPv6 literal like "::1:8080" cannot be split reliably, so it is rejected rather than guessed at. An empty host, as in ":8080" or "[]:8080", is also rejected. Passing it on would silently clear the proxy, and that is surely not what a caller handing in a port meant. The port text goes through a small private `parsePort`, which turns a NumberFormatException into an IllegalArgumentException naming the whole spec. An out-of-range number such as 70000 still reaches `InetSocketAddress` and fails there with IllegalArgumentException, as it does today for the int setter.

Every failure throws before `setHttpProxy(String, int)` is reached, or inside its `InetSocketAddress` construction. In both cases `sHttpProxy` keeps its previous value. That is the same guarantee the existing comment gives for a bad port, and callers can rely on it when they apply a user-edited setting.

Some examples. Today "10.0.0.2:8888" cannot be passed at all. A caller that passed it as the host with some port would get an unresolved or failing address. With the new setter it sets an HTTP proxy at 10.0.0.2 port 8888. "[::1]:8080" becomes host "::1" and port 8080. "proxy.local" with no colon throws IllegalArgumentException with "Invalid proxy spec: proxy.local". "host:abc" throws "Invalid proxy port in: host:abc", with the NumberFormatException as its cause. In each failing case the proxy set before stays in place.

Two comments have to follow. The class header says what the setters do, so it should mention the spec form. The field comment says "both setHttpProxy overloads write it", and that becomes false once there are three. Existing two-argument calls are untouched, and so is `getHttpProxy`.

A test should check the following. A plain IPv4 spec and a bracketed IPv6 spec produce an HTTP proxy with the expected host and port. Null and "" clear a previously set proxy. Each rejected shape throws IllegalArgumentException and leaves the earlier proxy returned by `getHttpProxy`: no port, an empty host, a non-numeric port, an unbracketed IPv6 literal, and a bracket not followed by a colon.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide HTTP proxy setting in a static field. The setters replace or clear it,
- * and getHttpProxy returns whatever was stored last, or null if nothing has been set. Each method
+ * and getHttpProxy returns whatever was stored last, or null if nothing has been set. Besides a
+ * host and port given separately or an InetAddress, the proxy can be set from one "host:port"
+ * string, with IPv6 literals in brackets. Each instrumented method
  * first tests a bit of SwordSwitches.switches7. When SwordProxy reports the call supported, the
  * method uses the proxy result or returns early instead of running its body.
  */
@@ -18,8 +20,8 @@
 
 public class HttpProxyUtil {
     /**
-     * Null means no proxy; both setHttpProxy overloads write it and getHttpProxy reads it, and the
-     * most recent call wins.
+     * Null means no proxy; every setHttpProxy overload writes it and getHttpProxy reads it, and
+     * the most recent call wins.
      */
     private static Proxy sHttpProxy;
 
@@ -51,6 +53,40 @@
         sHttpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
     }
 
+    /**
+     * Sets the proxy from a single "host:port" string; an IPv6 literal must be bracketed, as in
+     * "[::1]:8080". A null or empty spec clears the proxy. A spec without a host or a numeric port
+     * throws IllegalArgumentException and leaves the previous proxy in place.
+     */
+    public static void setHttpProxy(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            setHttpProxy((String) null, 0);
+            return;
+        }
+        String trimmed = spec.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Invalid proxy spec: " + spec);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("Invalid proxy spec: " + spec);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Invalid proxy spec: " + spec);
+        }
+        setHttpProxy(host, parsePort(portText, spec));
+    }
+
     public static void setHttpProxy(InetAddress ip, int port) {
         if (SwordSwitches.switches7 != null && ((SwordSwitches.switches7[534] >> 6) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{ip, port}, null, 71479); // com.lordaren.fireeye.crash.comm.utils.HttpProxyUtil.setHttpProxy:(Ljava/net/InetAddress;I)V
@@ -66,4 +102,12 @@
         }
         sHttpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
     }
+
+    private static int parsePort(String portText, String spec) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port in: " + spec, e);
+        }
+    }
 }
